The image listener always stretches a loaded picture to its target size, 96x96 unless changed, without keeping the aspect ratio. A 200x100 photo is squashed to half its width, and under the circle style the avatar inside the ring looks distorted too. Callers need a way to ask for the picture to be centre-cropped to the target proportions and then scaled, so that nothing is stretched. Today's stretching must stay the default so that existing screens look the same, and the memory handling of intermediate bitmaps has to stay correct.

On completion, the listener calls Bitmap.createScaledBitmap(loadedImage, desWidth, desHeight, false) and works from the result. If style equals CIRCLE, it turns the scaled bitmap into a round one with radius btm.getWidth() / 2. It then recycles the scaled copy, but only when that copy is a true intermediate: different from both the loader's bitmap and the bitmap it ends up showing. The field comment says plainly that the target size is reached by stretching, so a 200x100 image comes out as 96x96.

That is the gap. For avatars, which is almost certainly what the circle style and the 96 pixel default are for, stretching is the wrong way to fit a picture. A wide picture gets thin faces and a tall one gets fat faces. The usual answer is a centre crop: cut the largest centred region of the source that has the target's proportions, then scale that region. I want to offer this as a choice. Replacing the stretch outright would change how every current screen looks, so stretching stays the default and the crop is opt-in.

I will add a scale mode, with public final constants for stretch and centre crop, a field that starts at stretch, and a getter and setter. I am deliberately not copying the existing RECT and CIRCLE constants. Those are mutable statics, and their own comment warns that any caller could reassign them. New constants that callers compare against should be final. I also leave RECT and CIRCLE exactly as they are, because other code may read or even assign them.

I could have handled this through the style field, for example with a third style for a cropped square. But style already answers a different question, which is square or round. Cropping is about how the source is fitted, and a cropped circle is the most useful combination of all. Folding both into one int would need a value for every pairing. Two separate settings combine naturally.

The work moves into a private helper that takes the loaded bitmap and returns a bitmap of exactly desWidth by desHeight. In stretch mode it returns what createScaledBitmap returns today, so that path behaves byte for byte as before. In crop mode it compares aspect ratios by cross-multiplying: srcWidth * desHeight against srcHeight * desWidth, in long to avoid overflow on large images. It avoids dividing, so it never compares rounded fractions. If the source is relatively wider, it keeps the full height and the crop width becomes srcHeight * desWidth / desHeight. Otherwise it keeps the full width and the crop height becomes srcWidth * desHeight / desWidth. The offsets are half the leftover in each direction. Bitmap.createBitmap(source, x, y, w, h) cuts the region, and createScaledBitmap brings it to the target.

Bounds need checking. In the wider branch the strict inequality gives srcHeight * desWidth / desHeight < srcWidth, so the crop width stays inside the source. In the other branch, srcWidth * desHeight <= srcHeight * desWidth gives a crop height no larger than srcHeight. Both offsets are therefore non-negative, and x + cropWidth never exceeds srcWidth. For an extremely thin source, integer division could produce zero, so I clamp both crop dimensions to at least 1. createBitmap rejects a zero size, and a one-pixel strip scaled up is still a valid, if odd, result.

Here is a worked example with the defaults. For a 200x100 source and a 96x96 target, the present code stretches the whole image to 96x96 and halves the horizontal scale. In crop mode, 200 * 96 = 19200 is greater than 100 * 96 = 9600, so the crop width is 100 * 96 / 96 = 100 and the crop height stays 100. The offsets are x = 50 and y = 0. The centred 100x100 square is cut out and scaled to 96x96, so proportions are kept and the outer 50 columns on each side are dropped. For a 100x300 portrait, 9600 is not greater than 28800, so the crop height becomes 100, with offset y = 100, and the middle square is kept.

Recycling needs the most care. Android may return the very same object from both calls. createBitmap returns the source when the requested region is the whole of an immutable bitmap, and createScaledBitmap returns its input when the size already matches. So in crop mode there can be up to three distinct bitmaps before the circle step, or as few as one. Inside the helper I recycle the cropped bitmap only when it is neither the source nor the scaled result. The source belongs to the image loader and must never be recycled by this listener. The scaled result is what the caller receives. After the helper returns, the caller's existing rule still holds. Recycle btm only when it differs from both btm1 and loadedImage. That covers the case where the helper returned the loader's own bitmap unchanged, for example a 96x96 immutable source, where nothing at all may be freed.

The circle step needs no change. Its radius is still btm.getWidth() / 2, and btm is still exactly desWidth wide. With the default square target the radius stays 48, and the round avatar is now cut from an undistorted square. For non-square targets the circle behaves as it does today, because the helper always returns the target size.

Several comments become partly false and need mending. The field comment on desWidth and desHeight says stretching always happens. It should say that this is the default, and that in crop mode the 200x100 example keeps its centre 100x100 square. The comment inside onLoadingComplete names createScaledBitmap specifically. It should describe the helper's result instead, while the point it makes about returning the source still applies. I will also add a line to the class description and short notes on setDesWidth and setDesHeight, since in crop mode their ratio now decides which part of the picture survives. That is not obvious from a setter.

The setter for the mode rejects values other than the two constants with an IllegalArgumentException. An unknown mode would otherwise quietly act as stretch, just as an unknown style quietly acts as square, and that quiet fallback is exactly the trap the RECT comment warns about. Because this is new API, failing loudly breaks no existing caller.

Sizes of zero or below are not handled today either. createScaledBitmap throws for them in stretch mode, and that stays as it is. In crop mode, zero for both sizes would hit the division first and throw ArithmeticException instead. I am not adding a size guard, because it belongs to a different concern and the combination already fails today. I note it here so that nobody mistakes it for a new regression.

Tests should pin down four things. Stretch stays the default: a fresh listener reports stretch mode, and a 200x100 bitmap becomes 96x96 with the full source in view. Crop mode with a 200x100 source produces a 96x96 result whose pixels come from columns 50 to 149. A portrait 100x300 source takes rows 100 to 199. When the source is already 96x96 and immutable, neither the source nor the shown bitmap is recycled. An out-of-range mode passed to the setter throws, and the previous mode is kept.

@@ -12,6 +12,9 @@
 
 /**
  * 一个基本的图片异步请求的Lisener
+ * <p>
+ * The loaded bitmap is brought to the target size either by stretching (the default) or by
+ * cutting the centred region with the target's proportions and scaling that, see setScaleMode.
  */
 @SuppressWarnings("ALL")
 public class BaseImageLoadLisener implements ImageLoadingListener {
@@ -25,18 +28,33 @@
     public static int RECT = 1;
     public static int CIRCLE = 2;
 
+    /**
+     * Stretch the whole image to the target size, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Cut the centred region that has the target's aspect ratio, then scale it to the target size.
+     * Nothing is distorted; the parts of the image outside that region are dropped.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
     private ImageView mImageView;
     private ImageLoader mImageLoad;
     private boolean isReload = false;
     /**
-     * The target size is stretched to exactly, without keeping the aspect ratio. A 200x100 image
-     * becomes 96x96.
+     * The target size is always reached exactly. In SCALE_STRETCH mode, the default, the aspect
+     * ratio is not kept and a 200x100 image becomes 96x96 distorted. In SCALE_CENTER_CROP mode the
+     * same image keeps its centred 100x100 square, which is then scaled to 96x96.
      */
     private int desWidth = 96;
     private int desHeight = 96;
     private int defaultRes;
     private int style;
     private DisplayImageOptions options;
+    /**
+     * How the loaded bitmap is fitted to desWidth x desHeight.
+     */
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * userId is accepted but not stored.
@@ -90,21 +108,54 @@
         } else if (loadedImage == null) {
             L.e("bitmap is null");
         } else {
-            Bitmap btm = Bitmap.createScaledBitmap(loadedImage, desWidth, desHeight, false);
+            Bitmap btm = scaleToTarget(loadedImage);
             Bitmap btm1 = btm;
             if (style == CIRCLE) {
                 // The radius is half the scaled width, which is 48 for the default 96.
                 btm1 = ImageUtil.toRoundBitmapWithBorder(btm, btm.getWidth() / 2, -1);
             }
-            // createScaledBitmap can return the source when no scaling is needed. The scaled copy
-            // is freed only when it is an intermediate, distinct from both the loader's bitmap and
-            // the bitmap shown.
+            // scaleToTarget can return the loader's bitmap itself when no cropping or scaling is
+            // needed. The scaled copy is freed only when it is an intermediate, distinct from both
+            // the loader's bitmap and the bitmap shown.
             if (btm != btm1 && btm != loadedImage) {
                 btm.recycle();
             }
             mImageView.setImageBitmap(null);
             mImageView.setImageBitmap(btm1);
         }
+    }
+
+    /**
+     * Brings source to exactly desWidth x desHeight according to scaleMode. The source is never
+     * recycled here; a cropped intermediate is recycled when it is neither the source nor the
+     * returned bitmap.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (scaleMode != SCALE_CENTER_CROP) {
+            return Bitmap.createScaledBitmap(source, desWidth, desHeight, false);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare srcWidth / srcHeight with desWidth / desHeight without rounding.
+        if ((long) srcWidth * desHeight > (long) srcHeight * desWidth) {
+            // The source is relatively wider: keep the full height and trim both sides.
+            cropWidth = (int) ((long) srcHeight * desWidth / desHeight);
+        } else {
+            // The source is relatively taller (or equal): keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * desHeight / desWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, desWidth, desHeight, false);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -140,6 +191,10 @@
         return desWidth;
     }
 
+    /**
+     * In SCALE_CENTER_CROP mode the ratio of width to height also decides which part of the
+     * image is kept.
+     */
     public void setDesWidth(int desWidth) {
         this.desWidth = desWidth;
     }
@@ -148,6 +203,10 @@
         return desHeight;
     }
 
+    /**
+     * In SCALE_CENTER_CROP mode the ratio of width to height also decides which part of the
+     * image is kept.
+     */
     public void setDesHeight(int desHeight) {
         this.desHeight = desHeight;
     }
@@ -159,4 +218,19 @@
     public void setDefaultRes(int defaultRes) {
         this.defaultRes = defaultRes;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * @param scaleMode SCALE_STRETCH or SCALE_CENTER_CROP
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
 }
